The personal info screen always lists the entries of the first result group that the collect list returns. Every other group in the response is fetched but can never be shown. A screen that opens this one should be able to say which group it wants, so that one list screen can serve every group.

Opening the screen without saying anything must keep showing the first group, as it does today. If the requested group does not exist in the response, the screen should fall back to the first group rather than staying empty.

Today the observer in initViews parses the response into CollectBean. When the code is 1 and the result list is non-empty, it hands bean.getResult().get(0).getTowChildList() to the adapter. The index 0 is hard-wired. The comment above the observer says outright that only the first result group is shown. So the screen has no way to present anything but the first group, even though the whole result list is already parsed in memory. The cause is simply that nothing tells the activity which group is wanted.

An activity normally learns this kind of thing from its launching intent, and this class already uses intent extras: onItemClick passes the chosen row to PersonInfoDetailActivity under the "resultBean" key. So the natural input is an int extra on the intent that opens this screen. I considered showing all groups flattened into one list. That would change what the existing entry point shows, and it would mix groups that the server keeps apart. A selectable index keeps today's behaviour as the default and adds the option on top.

The class already declares DEFAULT_VALUE as 0, and it is otherwise unused. That value is exactly the default index, so I use it as the fallback for getIntExtra and for the out-of-range case. I add a public constant for the extra's key so that callers and tests don't repeat a bare string. I also add a small static helper that builds a correctly filled intent for a given group. The helper needs android.content.Context, so that import comes in next to Intent.

The index is stored in a field, groupIndex, which starts at DEFAULT_VALUE. It is read from getIntent() in initViews, just before the observer is registered. That order matters: the request goes out in initData, which runs after initViews. So the field is settled before any response can arrive. Reading it inside the lambda instead would also work, but it would re-read the intent on every emission for no gain.

The observer then clamps the index. If groupIndex is at least 0 and below bean.getResult().size(), that group is used. Otherwise it uses DEFAULT_VALUE. The existing guard already ensures the list is non-empty before we reach that point, so index 0 is always valid there and the fallback cannot throw. Negative values, and values past the end, both land on the first group. I prefer this to leaving the list blank. A caller that asks for a group the server no longer sends still gets a useful screen, matching the old behaviour rather than a worse one.

Take an example with no extra on the intent and a response whose result list has three groups. Under the current lines the adapter gets group 0's towChildList. Under the new lines getIntExtra returns DEFAULT_VALUE, so groupIndex is 0 and the adapter gets the same list. The settings item that opens this screen only sets targetActivity to PersonInfoActivity.class, and it probably launches it with a plain intent. So that path keeps showing the first group unchanged.

Now take the extra set to 2, with the same three-group response. Today the first group is shown regardless. With the change the adapter receives the third group's towChildList. With the extra set to 5, or to -1, and the same response, the clamp selects index 0, so the first group is shown. If the response has code 1 and an empty or null result list, nothing reaches setData in either version, and the list stays as it was.

Nothing else needs to move. onItemClick casts the row to TowChildListBean and forwards it. That still holds, because every group supplies rows of the same type through getTowChildList. The part that passes towChildList to the adapter unchanged, even when null, is kept exactly as it is. The success check on code 1 and its unboxing also stay untouched. The comments that claim only the first group is shown become false: the one above the observer and the header description at the top of the file. Both are reworded to say the first group is the default and the intent may pick another.

A test should launch the activity once without the extra and once with a valid non-zero index. It should feed the view model a JSON string with several groups and assert which towChildList the adapter holds. It should also cover an index equal to the group count and a negative index, and check that both fall back to the first group. Finally it should check that the static helper puts the index under the public key, so that a launch through it selects the intended group.

@@ -1,6 +1,7 @@
 /*
- * Loads the collect list from the server and shows the second-level entries of its first result
- * group in a RecyclerView. createContentView must run first, since it sets the binding that
+ * Loads the collect list from the server and shows the second-level entries of one result group,
+ * the first unless the launching intent names another, in a RecyclerView. createContentView must
+ * run first, since it sets the binding that
  * initViews uses. initViews must then run before initData, because initData hands the viewModel
  * field to the request's callback dispatcher. The observer registered in initViews parses the
  * response string into CollectBean and fills the adapter. Tapping a row opens
@@ -9,6 +10,7 @@
 package com.fentedex.personinfolibrary;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
 public class PersonInfoActivity extends BaseBindActivity<BasePresenter> implements BaseListAdapter.ItemClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra holding the index of the result group to list; when absent, DEFAULT_VALUE (the
+     * first group) is used.
+     */
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
+    /**
      * Set only in createContentView and null before it returns; holds the root, the back button
      * and the list.
      */
@@ -59,6 +66,19 @@
      */
     public ResultViewModel viewModel;
     public PersonInfoAdapter adapter;
+    /**
+     * Index of the result group to show, read from the launching intent in initViews.
+     */
+    public int groupIndex = DEFAULT_VALUE;
+
+    /**
+     * Builds an intent that opens this screen on the result group at groupIndex.
+     */
+    public static Intent createIntent(Context context, int groupIndex) {
+        Intent intent = new Intent(context, PersonInfoActivity.class);
+        intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+        return intent;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -116,8 +136,9 @@
         adapter = new PersonInfoAdapter(this);
         binding.rvPersonalList.setAdapter(adapter);
         adapter.itemClickListener = this;
-        // Only the first result group is shown; an empty or null result list leaves the list as
-        // it was.
+        // One result group is shown, chosen by the launching intent and the first by default; an
+        // empty or null result list leaves the list as it was.
+        groupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, DEFAULT_VALUE);
         viewModel.resultData.observe(this, result -> {
             hideLoading();
             // The observed value is cast to String and parsed as JSON; a value of any other type
@@ -126,8 +147,11 @@
             // getCode returns an Integer that is unboxed for the comparison, so a null code throws
             // NullPointerException; only code 1 counts as success.
             if (bean.getCode() == 1 && bean.getResult() != null && !bean.getResult().isEmpty()) {
+                // An index outside the result list falls back to the first group.
+                int index = groupIndex >= 0 && groupIndex < bean.getResult().size()
+                        ? groupIndex : DEFAULT_VALUE;
                 // The group's towChildList goes to the adapter unchanged, even if it is null.
-                adapter.setData(bean.getResult().get(0).getTowChildList());
+                adapter.setData(bean.getResult().get(index).getTowChildList());
             }
         });
         binding.imgBack.setOnClickListener(view -> finish());
